The split layout with the VRT panel fully configures a Reconstruction slice and names it as the export target, yet that slice never appears on screen. Someone working in this layout sees the reference planes and the volume, but not the slice an export refers to. Whoever creates the layout should be able to ask for the Reconstruction slice to be displayed too, as an equal fourth panel below the three reference planes, with the VRT panel keeping its side. Creating the layout from just an id and a name must give exactly what it gives today.

The constructor builds an axial panel called Reconstruction, gives it a weight, a colour and an axis display mode, marks it with setUsedForExport(true) and finally passes its name to setTargetSliceForExport. What it never does is hand that panel to anything that gets laid out. The second side of the split receives vrtParams only, and the constructor ends right after naming the export target. The panel is therefore described in detail but has no place in the layout.

The call setVisible(false, "Main") makes this more definite. It turns the panel invisible and names Main as its counterpart. In this class Main is only a slice parameter object that is constructed and not even assigned to a variable, so there is no Main panel here whose place Reconstruction could take. Simply flipping the flag to true would not help either, since the panel would still belong to no container.

What is needed is a choice made when the layout is created. The two-argument constructor has to keep its meaning, because the workspace manager already wraps an instance of this layout in an MprWorkspaceGeneric, and the workspace users get from it should not change shape. I keep that constructor, let it delegate with false, and put the choice in a third boolean argument called showReconstruction. A setter would come too late, because all the panels are assembled during construction.

The main decision is where the visible panel goes. Putting it beside or under the VRT panel on the second side is tempting, since its current cell of 1, 0, 1, 3 points there. But that side takes one panel today, and sharing it would need either a second container or a second call to addSecondPanelParams, whose behaviour with two panels I would have to check first. It would also take room from the volume, which is the reason for choosing this layout.

The container on the first side is the safer home. It already receives slice parameters of exactly this type through container.addPanel(params), as the reference planes do, so adding one more uses a path the class relies on already. The result also reads naturally: small slices in one column, the volume in the other.

The new panel then needs a cell that collides with nothing. The Sagittal-R plane sits at column 0, row 2, and it is the lowest of the three, so row 3 is the next free one. I do not want a bare 3 that silently depends on a bare 2 elsewhere, so I name the last reference row, use that name for Sagittal-R, and derive the Reconstruction row from it. Sagittal-R still gets the value 2, so its position does not move.

Weight matters as much as position. Reconstruction has weight 3, 1 today, which suits a large panel spanning three rows. Sagittal-R has 1, 1. Left at 3, 1 inside the container, Reconstruction would probably claim more than its share and squeeze the planes. In the shown case I therefore give it 1, 1, so that the four panels are equals, and I leave 3, 1 for the hidden case.

Two inputs make the difference concrete. With only an id and a name, the present lines create Reconstruction at 1, 0, 1, 3 with weight 3, 1, make it invisible against Main and add it nowhere; the new lines go through the false branch each time and do the same. With true as third argument, which cannot be expressed at present, Reconstruction is created at 0, 3, 1, 1 with weight 1, 1, setVisible is not called at all, and the panel is added to the container.

Skipping setVisible in the shown case is deliberate. Passing true together with "Main" would still tie the panel to a counterpart that this layout lacks, and I do not know what a toggle between the two would then do. A panel is probably visible unless told otherwise, but that default lives in the parameter class and is worth confirming. I add the panel to the container only once the rest of its settings are in place, the same order the planes follow.

The export side stays as it is. The name Reconstruction is the same in both cases, setUsedForExport(true) and setKeepOrientation(true) apply to both, and setTargetSliceForExport(params10b.getName()) still runs last. The option decides only whether the user can see that slice. How an export behaves when its target is absent from the layout is a separate question that I leave alone.

The remaining risk is space. Four panels in one column are each shorter than three, and on a low screen the slices may feel cramped. The user can probably drag the split, but that changes the width and not the height. Since the fourth panel appears only when asked for, I accept this and do not alter the split's starting position for it. The opening comment of the file also needs a sentence on the option, because it presents Reconstruction purely as an export target.

A test should pin down both constructors. For the two-argument one, the container holds exactly the three reference planes, Reconstruction is not among them, and the export target is still Reconstruction. With false as third argument the outcome is identical. With true, the container holds four panels, the last being Reconstruction at column 0, row 3 with weight 1, 1, no two of them share a cell, and the VRT panel is still alone on the second side. Whether those values can be read back through accessors has to be checked; if they cannot, opening the layout once in each form covers the same ground.

@@ -4,7 +4,8 @@
  * split is added to the layout directly. The reference planes are set up as in the two-dimensional
  * split layout, each constraining the other two by name and listening for axis changes. An axial
  * panel named Reconstruction is configured with export and orientation settings, and its name is
- * set as the layout's export target.
+ * set as the layout's export target. By default that panel is not displayed; on request it joins the
+ * container as a fourth panel, below the three reference planes.
  */
 package telvetro.om.image.mpr.workspaces.generic.layouts;
 
@@ -13,7 +14,38 @@
 
 public class WorkspaceConfig4ViewAsymSplit3D extends MprWorkspaceGeneric.MprWorkspaceLayout {
 
+    /**
+     * Row of the container that holds the lowest reference plane. The three reference planes fill
+     * the rows from 0 up to this one.
+     */
+    private static final int LAST_REFERENCE_ROW = 2;
+
+    /**
+     * Row of the container that takes the Reconstruction panel when it is displayed.
+     */
+    private static final int RECONSTRUCTION_ROW = LAST_REFERENCE_ROW + 1;
+
+    /**
+     * Creates the layout with the three reference planes beside the VRT panel. The Reconstruction
+     * panel is the export target but is not displayed.
+     *
+     * @param id the layout id
+     * @param name the layout name
+     */
     public WorkspaceConfig4ViewAsymSplit3D(String id, String name) {
+        this(id, name, false);
+    }
+
+    /**
+     * Creates the layout and chooses whether the Reconstruction panel is displayed. It is the export
+     * target in both cases.
+     *
+     * @param id the layout id
+     * @param name the layout name
+     * @param showReconstruction true to display the Reconstruction panel below the three reference
+     *            planes, false to leave it out of the display
+     */
+    public WorkspaceConfig4ViewAsymSplit3D(String id, String name, boolean showReconstruction) {
         super(id, name);
         setDynamicOrientation(true);
 
@@ -46,7 +78,7 @@
         // the first side of the split.
         container.addPanel(params);
 
-        params = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam("Sagittal-R", 0, 2, 1, 1,
+        params = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam("Sagittal-R", 0, LAST_REFERENCE_ROW, 1, 1,
                 MprConstants.MprViewOrientation.SAGITTAL);
         params.setWeigth(1, 1);
         params.setColor( getThemeColor("Lorratec.MPR.sagittalColor", DEFAULT_SAGITTAL_COLOR) );
@@ -78,8 +110,15 @@
 
         new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam("Main", 1, 0, 1, 3,
                 MprConstants.MprViewOrientation.AXIAL);
-        MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam params10b = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam("Reconstruction", 1, 0, 1, 3,
-                MprConstants.MprViewOrientation.AXIAL);
+        MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam params10b;
+        if (showReconstruction) {
+            // One more cell of the container, directly below the reference planes.
+            params10b = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam("Reconstruction", 0, RECONSTRUCTION_ROW, 1, 1,
+                    MprConstants.MprViewOrientation.AXIAL);
+        } else {
+            params10b = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam("Reconstruction", 1, 0, 1, 3,
+                    MprConstants.MprViewOrientation.AXIAL);
+        }
         
         // The VRT panel takes the same integers 1,0,1,3 and weight 3,1 used by the axial panels of
         // the other asymmetric layouts, and it uses its own theme key with DEFAULT_3D_COLOR as
@@ -90,7 +129,12 @@
         // VRT is the panel attached to the split's second side.
         mainSplit.addSecondPanelParams(vrtParams);
         
-        params10b.setWeigth(3, 1);
+        if (showReconstruction) {
+            // Same weight as the reference planes, so that the four panels are equals.
+            params10b.setWeigth(1, 1);
+        } else {
+            params10b.setWeigth(3, 1);
+        }
         params10b.setColor(getThemeColor("Lorratec.MPR.reconstructionColor", DEFAULT_RECONSTRUCTION_COLOR));
         params10b.setAxisDisplayMode(MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);
         params10b.setDisplayOrientation(true);
@@ -103,8 +147,15 @@
         // the two-dimensional split layout, it does not call setUnlockOrientation.
         params10b.setUsedForExport(true);
         params10b.setKeepOrientation(true);
-        // The second argument names the counterpart panel Main, while this panel is set invisible.
-        params10b.setVisible(false, "Main");
+        if (showReconstruction) {
+            // No counterpart is named here: the panel has its own cell next to the reference planes
+            // and does not stand in for Main.
+            container.addPanel(params10b);
+        } else {
+            // The second argument names the counterpart panel Main, while this panel is set
+            // invisible.
+            params10b.setVisible(false, "Main");
+        }
         
         // Passing getName() keeps the export target tied to this panel's name, Reconstruction,
         // instead of a repeated literal.
